An action button always lays out its icon to the left of its label, in a horizontal row with the two touching. Layouts often need the icon after the label, or stacked above or below it, like a tab-bar item. They also need a gap between the icon and the label. Today none of this can be expressed, so designers have to work around the component. Layouts should be able to choose where the icon sits relative to the label (start, end, top or bottom) and set the spacing between them. Existing layouts that set neither should render exactly as they do now.

Today the view is a `LinearLayout` with centred gravity and the default horizontal orientation. Inside the `image` branch it creates the icon and immediately calls `layout.addView(imageView, size, size)`. Inside the `text` branch it does the same with a bare `layout.addView(textView)`. So the order on screen follows the order of the two branches in the source: icon first, label second, always side by side, with no margin between them. There is no attribute that touches orientation, order or spacing. The root cause is that each child is added to the layout at the moment it is created, so there is no single point where an arrangement can be decided.

The fix is to split creation from placement. I create the icon and the label as locals that stay `null` when their attribute is empty. The icon's pixel size moves out to a variable that outlives its branch. After both branches have run, one place decides orientation and order and adds whatever exists. I read a new `icon_position` attribute with "start" as the default. "top" and "bottom" switch the layout to `LinearLayout.VERTICAL`. "end" and "bottom" put the label before the icon. Any other string, including an unknown value, falls through to the start behaviour, which is what every current layout gets. The four accepted values become private constants next to `TYPENAME`, so the comparisons are not scattered literals.

Adding the children goes through a small static helper. It takes the child, its width and height, a leading margin and whether the layout is vertical, and it does nothing for a `null` child. That way the two ordering branches are two lines each rather than four nested null checks. The leading margin goes on `topMargin` in a vertical layout and on the start margin in a horizontal one. Using the start margin rather than the left margin keeps the gap on the correct side in right-to-left locales, which fits a layout whose "start" and "end" are meant logically.

Spacing comes from `icon_spacing`, read with `getUIAttributePixelValue` like `icon_height`, with a default of 0. I read it only when both children exist. A lone icon or a lone label then never picks up a stray margin, and it is always the second child that receives it, so the gap lands between the two and never at an outer edge.

An alternative the code suggests is to keep the inline `addView` calls and reorder them with `addView(child, 0)` when the icon should come last. That still leaves margins and orientation to be bolted on in each branch, and it gets harder to read than deciding everything in one place once both children are known.

One subtle point concerns layout params. The present bare `addView(textView)` relies on the layout's default params, which for a horizontal `LinearLayout` are wrap-content in both directions. In a vertical `LinearLayout` the default width would be match-parent. The label would then span the column and its text would sit at the start instead of centred under the icon. So the helper always gets explicit `LayoutParams.WRAP_CONTENT` for the label. In the horizontal default this is the same as today, and in the vertical case the centred gravity of the layout still centres it. The icon keeps its square `size` by `size` params, as before.

Two examples. With `image` and `text` set, `icon_position` "bottom" and `icon_spacing` resolving to 8 pixels, the present code ignores both attributes. It shows a horizontal row with the icon on the left touching the label. The new code builds a vertical column with the label first and the icon under it, and the icon carries a top margin of 8 pixels. With only `text` set and no new attributes, the present code adds the label with wrap-content params to a horizontal row. The new code resolves "start", stays horizontal, skips the `null` icon, reads no spacing because only one child exists, and adds the label with wrap-content params and a zero margin: identical output.

Other parts that have to change are comments that the new arrangement makes false. The header says the view builds a horizontal row and lists only size, colour and text size as attributes. It should now mention the column case and the two new attributes. The comment on the click listener talks about "the whole row" and should say row or column. The click behaviour itself, the action list read at build time and `openTarget` running last all stay as they are. The construction path from the component factory is untouched, since the constructor does not change.

A test should pin down that the default and unknown `icon_position` values give a horizontal layout with the icon at index 0 and no margins. It should check that "end" puts the label at index 0 and the icon at index 1 with the spacing as its start margin. It should check that "top" and "bottom" produce a vertical orientation with the spacing as the second child's top margin. It should also confirm that a single child never gets a margin, even when `icon_spacing` is set.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal, centred row that can hold an icon, a label, both or neither, each added
- * only when its attribute is non-empty. The action list is read once when the view is built. The
+ * Builds a centred row or column that can hold an icon, a label, both or neither, each added
+ * only when its attribute is non-empty. icon_position puts the icon before (start, the default and
+ * the fallback for unknown values), after (end), above (top) or below (bottom) the label, and
+ * icon_spacing sets the gap between them when both are present. The action list is read once when
+ * the view is built. The
  * click handler then posts those strings on the general action bus in list order and calls
  * openTarget last. Size, colour and text size come from attributes with fixed defaults.
  */
@@ -34,6 +37,11 @@
 
     public static final String TYPENAME = "action";
 
+    private static final String ICON_POSITION_START = "start";
+    private static final String ICON_POSITION_END = "end";
+    private static final String ICON_POSITION_TOP = "top";
+    private static final String ICON_POSITION_BOTTOM = "bottom";
+
     public ActionView(AppCompatActivity context, UIComponent parentComponent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parentComponent, fragmentManager, params, privateParams);
     }
@@ -48,31 +56,49 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
 
+        String iconPosition = getUIAttributeStringValue("icon_position", ICON_POSITION_START);
+        boolean vertical = ICON_POSITION_TOP.equals(iconPosition) || ICON_POSITION_BOTTOM.equals(iconPosition);
+        boolean iconAfterText = ICON_POSITION_END.equals(iconPosition) || ICON_POSITION_BOTTOM.equals(iconPosition);
+        layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        android.widget.ImageView imageView = null;
+        int size = 0;
         String image = getUIAttributeStringValue("image", null);
         if (!StringUtil.isStringEmpty(image)) {
-            android.widget.ImageView imageView = new android.widget.ImageView(getContext());
+            imageView = new android.widget.ImageView(getContext());
             // A square icon whose side comes from icon_height, with 24dp converted to pixels when
             // it is unset.
-            int size = getUIAttributePixelValue("icon_height", Util.convertDpToPixel(24));
-            layout.addView(imageView, size, size);
+            size = getUIAttributePixelValue("icon_height", Util.convertDpToPixel(24));
             GlideManager.getGlide(getContext(), image).into(imageView);
         }
 
+        android.widget.TextView textView = null;
         String text = getUIAttributeStringValue("text", null);
         if (!StringUtil.isStringEmpty(text)) {
-            android.widget.TextView textView = new android.widget.TextView(getContext());
+            textView = new android.widget.TextView(getContext());
             textView.setText(text);
             textView.setTextColor(getColorUIAttribute("text_color", Color.BLACK));
             // text_size is read as a plain number and applied in dp, with 14 as the default.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUIAttributeIntValue("text_size", 14));
-            layout.addView(textView);
+        }
+
+        // The gap goes on whichever child comes second, and only when both exist.
+        int spacing = (imageView != null && textView != null)
+                ? getUIAttributePixelValue("icon_spacing", 0) : 0;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (iconAfterText) {
+            addChild(layout, textView, wrap, wrap, 0, vertical);
+            addChild(layout, imageView, size, size, spacing, vertical);
+        } else {
+            addChild(layout, imageView, size, size, 0, vertical);
+            addChild(layout, textView, wrap, wrap, spacing, vertical);
         }
 
         // Read at build time; attribute changes after that are not seen until the view is built
         // again. An empty list leaves only openTarget to run.
         final List<String> actions = getUIAttributeStringListValue("actions", new ArrayList<>());
-        // The click listener is on the whole row, so the icon and the label act as one button,
-        // even when the row is empty.
+        // The click listener is on the whole row or column, so the icon and the label act as one
+        // button, even when it is empty.
         layout.setOnClickListener(v -> {
             for (String action : actions) {
                 GeneralActionBus.getInstance().post(action);
@@ -81,4 +107,21 @@
         });
         return layout;
     }
+
+    /**
+     * Adds child with the given size, putting leadingMargin above it in a vertical layout and
+     * before it in a horizontal one. Does nothing when child is null.
+     */
+    private static void addChild(LinearLayout layout, View child, int width, int height, int leadingMargin, boolean vertical) {
+        if (child == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (vertical) {
+            params.topMargin = leadingMargin;
+        } else {
+            params.setMarginStart(leadingMargin);
+        }
+        layout.addView(child, params);
+    }
 }
